When a caller creates a task through the byte-array create entry point, the task is registered with the TaskManager before the reply is encoded. If anything fails after that point, such as writing the id or flushing the reply, the caller gets an error reply but the task stays registered. Nobody knows its id, so it can never be fetched or deleted, and it keeps counting toward the task limit. Enough of these make the server refuse new work with "Operator offload queue is full." A create request that reports an error should leave no task behind.

In hafGeneratedCreateTask, the work happens in this order. The argument is decoded, createTask runs and hands back the id from TaskManager, and then false and the id are written to an ObjectOutput and flushed. Any exception in that try block is caught and turned into a reply of true plus the text from HafUtils.printException. That is right for failures before createTask returns: a decode error or a full queue leaves nothing behind. It is wrong for failures after createTask returns. Writing false, writing the id or flushToBytes can still throw, and by then the task is already registered with TaskManager.

The caller reads the true flag and treats the create as failed. It never learns the id, so it will never call hafGeneratedGetResults or hafGeneratedDeleteTask for that task. The task sits in TaskManager for good. createTask checks isTaskLimitReached before creating anything, so each orphan uses up one slot. Enough failed replies would make every later create fail with "Operator offload queue is full." even though no client is using those tasks.

Take one request that decodes fine, and suppose TaskManager assigns the id t1 but flushToBytes then throws. Today the reply is true plus the exception text, and t1 stays registered with nobody holding it. After the fix the reply is the same, true plus the same text, but t1 has been deleted before the reply is built. Now take a request that arrives while the limit is reached. createTask throws before any id exists. The reply is true plus "Operator offload queue is full." both before and after the fix, and no cleanup runs.

The fix is to remember the id outside the try block. I declare it as null before the try and assign it as soon as createTask returns. In the catch, a non-null value means a task exists that the caller will never hear about, so it is removed before the error reply is encoded. A null value means creation never finished, so there is nothing to undo. The rest of the reply stays as it is. The success path still writes false and then the id, and the error path still writes true and then the printed exception. The protocol that clients decode does not change.

The removal goes through deleteTask, which this class already uses for client deletes, so an orphan is torn down the same way a client-initiated delete would tear it down. forceDeleteTask is not the right call. It works on a group through deleteTasksInGroup, and it could take out tasks the caller still legitimately owns.

Cleanup runs inside a catch block, so it must not throw in place of the original failure. If deleteTask throws, that exception would escape the catch, and the caller would get a thrown exception instead of the error reply the doc comment promises. I wrap the delete in a small private helper that catches any exception, logs it with the task id, and returns. The original error still becomes the reply. The helper is private, so no other class can depend on it. The doc comment of hafGeneratedCreateTask now states that a task created before a later failure is removed again.

I do not change the other entry points. hafGeneratedDeleteTask and hafGeneratedForceDeleteTask create nothing. hafGeneratedGetResults consumes a page when serialization fails, but a page cannot be pushed back into a PageProducer from here, and that is a separate issue. createTaskForTest has no reply to encode, so the problem does not arise there. The serializer that calls setTarget and getTarget is not affected.

A test should make encoding fail after createTask has returned, for example with an output that throws on flush. It should then check two things: the reply's first object is true, and TaskManager no longer has a page producer for the new id. A second test should fill the task limit and check that the reply still carries the queue-full text. It should also check that no delete is attempted for a null id. A third test should make deleteTask itself throw during cleanup and confirm that the caller still gets an error reply rather than an exception.

@@ -132,28 +132,46 @@
      * it needs, here the TaskSource adapter for reading the argument. On success the reply is
      * false, then the task id. Any exception, including a full task queue, gives true followed by
      * the text from HafUtils.printException, so the caller gets an error reply instead of a thrown
-     * exception.
+     * exception. If the task was already created when the failure happens, it is deleted again,
+     * because the caller never receives its id and could not fetch or delete it.
      */
     public static byte[] hafGeneratedCreateTask(byte[] bytes) throws OmniDataException {
         final Codec codec = CodecFactory.createCodec();
+        String createdTaskId = null;
 
         try {
             codec.registerAdapter(TaskSource.class, new TaskSourceSerializer());
             codec.registerAdapter(HafDataTransferService.class, new HafDataTransferServiceSerializer());
 
             ObjectInput objectInput = codec.getObjectInput(bytes);
-            String ret = createTask((TaskSource) objectInput.readObject());
-            ObjectOutput objectOutput = codec.getObjectOutput();
-
-            objectOutput.writeObject(false);
-            objectOutput.writeObject(ret);
-
-            return objectOutput.flushToBytes();
-        } catch (Exception e) {
-            ObjectOutput objectOutput = codec.getObjectOutput();
-            objectOutput.writeObject(true);
-            objectOutput.writeObject(HafUtils.printException(e));
-            return objectOutput.flushToBytes();
+            createdTaskId = createTask((TaskSource) objectInput.readObject());
+            ObjectOutput objectOutput = codec.getObjectOutput();
+
+            objectOutput.writeObject(false);
+            objectOutput.writeObject(createdTaskId);
+
+            return objectOutput.flushToBytes();
+        } catch (Exception e) {
+            if (createdTaskId != null) {
+                discardUnreportedTask(createdTaskId);
+            }
+            ObjectOutput objectOutput = codec.getObjectOutput();
+            objectOutput.writeObject(true);
+            objectOutput.writeObject(HafUtils.printException(e));
+            return objectOutput.flushToBytes();
+        }
+    }
+
+    /**
+     * Removes a task whose id never reached the caller, so it does not keep counting against the
+     * task limit. A failure here is logged and swallowed so the original error reply still goes out.
+     */
+    private static void discardUnreportedTask(String taskId) {
+        try {
+            deleteTask(taskId);
+        } catch (Exception cleanupException) {
+            LOG.error("Failed to remove task {} after its reply could not be encoded, cause:{}", taskId,
+                    cleanupException.getMessage(), cleanupException);
         }
     }
 
